The alarm sounds sheet lets people hear each alarm before they need it, and it plays them on the phone's alarm volume. It never says what that volume is, though. If the volume is turned almost all the way down, a preview is barely audible, and nothing explains why or offers a way to fix it. The sheet should show the current alarm volume, let people change it there, and warn them while it is low. The figure should stay correct when the volume is changed elsewhere on the phone. Otherwise someone can test the alarms and still miss a real one.

The KDoc of AlarmSoundsSheet states the purpose: the three alarm sounds can be heard before they are needed, and a tap plays one on the alarm volume for six seconds. The preview is therefore as loud or as quiet as the alarm stream happens to be. That is the right choice, because a preview on the media volume would prove little about a real alarm. It also means that the result of the test depends on a setting that the sheet never shows.

The present composable takes the context, a coroutine scope, the sounds and its playback state as it starts, and nothing there reads the stream's level. Suppose the alarm stream has a maximum of 7 and stands at 1. A tap starts a sound at level 1, and the user hears something faint or nothing at all. They cannot tell a quiet phone from a broken sound, and they have to leave the sheet and find the right slider in the system settings.

I want the volume to be part of the sheet, placed above the list of sounds, so that the order of reading matches the order of use: check the level, then listen. With the same phone at level 1 of 7, the new panel shows "1 av 7", a slider at that position and a warning that the volume is low. If the user drags to about 4.6, roundToInt gives 5, the stream is set to 5, the text becomes "5 av 7" and the warning goes away.

One alternative is to raise the alarm volume automatically whenever a preview starts. I reject that because it changes a phone-wide setting without being asked, and because it makes the preview louder than the alarm may later be. Another alternative is a button that opens the system sound settings. That sends the user out of the sheet at the moment when they want to compare a sound with a level, so a slider in the sheet serves them better.

The panel becomes its own private composable, AlarmSoundsSheetVolume, which receives the context and the AudioManager. It owns the level, the maximum and the observer, so the outer sheet only has to look up the service and decide whether to draw the panel. getSystemService can return null, and in that case the sheet leaves out the panel and its spacer, and goes straight from the first spacer to the list.

The threshold for the warning needs some thought. Checking for zero alone is too narrow, because many phones do not let the alarm stream go below 1, and the warning would then never appear on them. I use a quarter of the maximum with integer division instead. With a maximum of 7 the limit is 1, so 0 and 1 warn while 2 does not. With a maximum of 15 the limit is 3, so 3 warns and 4 does not.

The slider works in whole steps, because the stream only has whole levels. Its range runs from 0 to the maximum, and steps counts only the stops between the two ends, so it is the maximum minus one. For a maximum of 7 that gives 6 inner stops and eight positions in total. I keep that number from going below zero, since Slider rejects a negative count.

Setting the level can fail or land somewhere other than where the finger is. Android may throw a SecurityException from setStreamVolume when the change would affect Do Not Disturb, and a phone with a minimum of 1 does not go to 0. For this reason setAlarmVolume wraps the call in runCatching, the same way the release of the player is already guarded, and then reads the stream again. The panel shows what the phone reports, not what was requested.

As an example, take a phone with a minimum of 1 that stands at 2, with the user dragging to the far left. The wanted step is 0, the phone settles on 1, and the panel shows "1 av 7" with the thumb at 1. If the phone refuses the change altogether, the function returns 2 and the slider stays where it is. In neither case does the sheet claim a level that the alarms would not get.

The level can also change from outside the slider. A user may press the volume keys while a sound plays, or change the volume in the system panel. A value read once when the sheet opens would then go stale, which is worse than showing no value. I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, because Android stores stream volumes among those settings. Each callback reads the alarm stream again.

That observer also fires for unrelated system settings, but the cost is a single read of the volume, and writing an equal value to the state triggers no recomposition. The documented API has no public broadcast for volume changes, so I prefer the observer to an action string that Android does not promise to keep. The callback runs on the main looper, and onDispose unregisters the observer when the panel leaves the composition, so nothing outlives the sheet.

Some devices have a fixed volume, where setStreamVolume has no effect. On those the slider is disabled through isVolumeFixed, while the figure remains readable. The slider also gets a content description, "Alarmvolum", because the visible label is a separate Text and a screen reader would otherwise announce a slider without saying what it controls. When the user moves the slider I pass 0 as the flags, so the system's own volume panel does not appear on top of the sheet.

Playback itself needs no change. The function that follows the new panel is documented as playing on the alarm stream, which is the stream that the slider sets, so a sound that is already playing should follow the slider directly. The user can start a sound and then adjust the level by ear. The panel makes the sheet taller, and whether StallenSheet scrolls on a small screen still has to be checked. The KDoc should mention the volume, since it describes what the sheet offers.

A test should pin down the warning limit for maxima of 7 and 15, on both sides of the limit. It should check that the shown level is the one read back when the phone clamps or refuses a change, and that a drag within the same whole step does not set the stream again. A device check should cover two more things: changing the alarm volume outside the slider updates the figure while the sheet is open, and closing the sheet unregisters the observer.

@@ -1,9 +1,13 @@
 package no.dranefen.stallen.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dranefen.stallen.Haptic
@@ -47,11 +56,13 @@
 
 /**
  * The three alarm sounds, to hear before they are needed: a tap plays one on the alarm volume for
- * six seconds, a second tap stops it, and closing the sheet releases the player.
+ * six seconds, a second tap stops it, and closing the sheet releases the player. Above them stands
+ * the alarm volume itself, to see and to set before listening.
  */
 @Composable
 fun AlarmSoundsSheet(onClose: () -> Unit) {
     val ctx = LocalContext.current
+    val audio = remember { ctx.getSystemService(AudioManager::class.java) }
     val scope = rememberCoroutineScope()
     val sounds = remember {
         listOf(
@@ -73,6 +84,10 @@
             style = balanced,
         )
         Spacer(Modifier.height(14.dp))
+        if (audio != null) {
+            AlarmSoundsSheetVolume(ctx, audio)
+            Spacer(Modifier.height(14.dp))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             sounds.forEach { sound ->
                 val on = playing.value == sound.name
@@ -111,6 +126,57 @@
     }
 }
 
+/**
+ * The alarm volume with a slider to set it. It follows changes made elsewhere on the phone, and
+ * warns while the volume is a quarter of the maximum or less.
+ */
+@Composable
+private fun AlarmSoundsSheetVolume(ctx: Context, audio: AudioManager) {
+    val max = remember { audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) }
+    val volume = remember { mutableStateOf(audio.getStreamVolume(AudioManager.STREAM_ALARM)) }
+    DisposableEffect(Unit) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volume.value = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
+        }
+        ctx.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Spec.card)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Alarmvolum", Modifier.weight(1f), color = Spec.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text("${volume.value} av $max", color = Spec.ink.copy(alpha = 0.7f), fontSize = 13.5.sp)
+        }
+        Slider(
+            value = volume.value.toFloat(),
+            onValueChange = { wanted ->
+                val step = wanted.roundToInt()
+                if (step != volume.value) volume.value = setAlarmVolume(audio, step)
+            },
+            modifier = Modifier.semantics { contentDescription = "Alarmvolum" },
+            enabled = !audio.isVolumeFixed,
+            valueRange = 0f..max.toFloat(),
+            steps = (max - 1).coerceAtLeast(0),
+            colors = SliderDefaults.colors(
+                thumbColor = Spec.alarm,
+                activeTrackColor = Spec.alarm,
+                inactiveTrackColor = Spec.alarm.copy(alpha = 0.12f),
+            ),
+        )
+        if (volume.value <= max / 4) {
+            Text("Alarmvolumet er lavt. Skru det opp, så du hører alarmen.", color = Spec.alarm, fontSize = 13.5.sp)
+        }
+    }
+}
+
 /** Plays [sound] on the alarm stream; false when the phone could not play it. */
 private fun play(ctx: Context, sound: AlarmSoundsSheetSound, player: MutableState<MediaPlayer?>): Boolean {
     val usage = AudioAttributes.Builder()
@@ -131,3 +197,9 @@
     player.value = null
     playing.value = null
 }
+
+/** Sets the alarm volume to [step] and returns the volume the phone then has; it may refuse or clamp. */
+private fun setAlarmVolume(audio: AudioManager, step: Int): Int {
+    runCatching { audio.setStreamVolume(AudioManager.STREAM_ALARM, step, 0) }
+    return audio.getStreamVolume(AudioManager.STREAM_ALARM)
+}
